The folder upload test proves less than it appears to. All three sample photos have identical contents, so a copy made from the wrong photo would still pass, and only one of the two copied files is compared at all. Only one selection is ever tried: photo1 and photo3 together. Make the test fail when a file holds another photo's contents, when any copied file differs from its original, or when the originals on the card are altered. Also cover picking a single photo and picking all three, with every check that exists today still made for each selection.

The test writes three JPEGs into the emulated camera folder, picks two of them through the SD card picker, uploads them and compares the result. The weak point is how the photos are made. Each pass of the loop compresses a fresh bitmap of 40 by 30 with the same configuration and the same quality of 90, and nothing is drawn on it. The three files differ in name and date taken, but not in content.

That undermines the final comparison. It reads photo3.jpg from the camera folder and photo3.jpg from the upload folder and expects equal bytes. Suppose the upload writes the contents of photo2.jpg under the name photo3.jpg. The list of names is still photo1.jpg and photo3.jpg, and the bytes still match, because photo2 and photo3 are the same picture. An upload that mixes up its sources passes today.

There are two smaller gaps beside it. photo1.jpg is only checked by name, so an empty or truncated photo1.jpg in the upload folder goes unnoticed. And the expected bytes are read from the camera folder after the upload has finished. If the upload damaged the source and then copied the damaged file, both sides would agree and the comparison would hold.

The cure for the first gap is to make the photos differ. I make the width depend on the loop counter, which gives 40, 80 and 120 pixels at a constant height of 30. I prefer that to painting each bitmap a different colour: the dimensions are part of what a JPEG stores, so the files differ without relying on how the test environment renders pixels. The thumbnail loader still gets a small, decodable image each time.

I don't want that property to rest on a comment alone, since it could be lost again without anyone noticing. So the set-up reads each file back after writing it and asserts that its bytes differ from those of every earlier photo. If someone later makes the pictures alike, the failure names the photo concerned and appears before any screen is opened.

The bytes read back there also serve as the reference for everything that follows. I keep them in a map from file name to contents, and after the upload both the copies and the originals are compared with it. A TreeMap fits well because its keys come out in name order, which is the order needed when the names offered by the picker are compared. The field belongs to the test instance, and JUnit makes a new instance for each test, so nothing carries over through it.

Take the faulty upload from above with both versions of the checks. With the present lines, photo3.jpg filled from photo2.jpg compares one 40 by 30 image with another, and the assertion passes. With the new lines the map holds a picture 120 wide for photo3.jpg while the copy holds one 80 wide, so the assertion fails and its message is photo3.jpg.

The second need is variety in the selection. Two out of three is the only case today, and its numbers are written out: a count of 2 in the waiting condition, thumbnails at positions 0 and 1, and the text 2/2 in the notification. One photo and all three are the natural neighbours. One shows that a single item completes with a sensible total; three shows that nothing is left behind when the whole card is chosen.

I could copy the whole test twice and change the numbers, but the flow is long and the copies would drift apart. Instead the photo writing moves into a method that runs before each test, the walk through the picker becomes one helper, and pressing upload with its checks becomes another. The existing test keeps its name and its selection of photo1.jpg and photo3.jpg, and becomes one call alongside the two new ones. The checks on the confirm intent and on the dismissed notification stay in the shared part, so all three selections go through them.

The selection loop has to change with this. At present it clicks every item whose path does not end in photo2.jpg, which can only express the one case. It now clicks an item when its file name is among the requested ones. It still goes by name and not by position, so the order in which the picker lists the photos does not matter. Just before clicking, I also assert that the picker offers exactly the names written in the set-up; otherwise a missing photo would surface later as a confusing timeout.

The expected numbers then follow from the request. For the existing selection the progress text is still 2/2; for photo2.jpg alone it is 1/1, and for the whole card it is 3/3. The percentage stays at 100% in every case, since the check runs only once the finished text has appeared. The wait for thumbnails goes over however many items the grid holds, after the count has matched the number of names, so an empty grid cannot satisfy it.

Once the thumbnails are there, I compare the names in the upload grid with the requested ones. Today only the number of entries and their thumbnails are checked at that point, so two entries for the wrong photos would be discovered only after the upload, if at all. Grid order is not something this test should fix, so the helper sorts the names it reads, just as the directory listing is already sorted. The consequence is that callers must pass their names in name order, and the helper's comment says so.

Running the flow three times brings one risk that a single test does not have: static state in the application's own classes could survive from one test to the next. The notification list and the emulated card are probably reset by the test framework, and the image provider is registered afresh each time. Whether the upload code keeps a queue or a counter in a static field still has to be checked. If it does, a stray total in the progress text would be a real finding about that code and not a reason to loosen the assertion.

I leave out cases whose outcome these lines do not settle, such as cancelling the picker, tapping a photo twice, or uploading over a file that already exists. Each needs a decision about intended behaviour first, and a guessed expectation would be worse than none. What the tests should pin down here is narrower: for one, two or three photos, exactly the chosen files arrive with their own contents, the originals are intact, and the notification gives the matching total.

@@ -1,15 +1,17 @@
 /*
  * Drives FolderUploadActivity end to end under Robolectric. A SQLite-backed provider registered
  * under the MediaStore authority lists three JPEGs written to the emulated SD card. The gallery
- * button's request resolves to SDCardFilesPickerUpload, which is built with that intent; two
- * photos are picked and its result is handed back to the upload screen. Pressing upload then waits
- * on the notification's text before the copied files, the progress fields and the confirm intent
- * are checked. waitFor, text and thumbnailShown poll or read state that background work fills in.
+ * button's request resolves to SDCardFilesPickerUpload, which is built with that intent; each test
+ * picks one, two or all three photos and the result is handed back to the upload screen. Pressing
+ * upload then waits on the notification's text before the copied files, the progress fields and
+ * the confirm intent are checked. No two JPEGs have the same bytes, so a copy made from the wrong
+ * photo fails. waitFor, text and the grid helpers poll or read state that background work fills in.
  */
 package com.example.yubee.folderupload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import jp.co.zallanor.npf.ui.management.sdcard.SDCardFilesPickerUpload;
@@ -46,6 +50,7 @@
 import jp.co.zallanor.yubee.data.photo.PhotoInfo;
 import jp.co.zallanor.yubee.management.upload.UploadConfirmActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,29 +102,64 @@
 		@Override public String getType(Uri uri) { return null; }
 	}
 
-	@Test
-	public void photosPickedFromTheSdCardAreCopiedIntoTheFolderAndTheNotificationSaysSo() throws Exception {
+	/** The photos' contents as written before the test, by file name and in name order. */
+	private final Map<String, byte[]> mPhotos = new TreeMap<>();
+
+	/** The folder on the emulated SD card that holds the photos. */
+	private File mCamera;
+
+	@Before
+	public void putThreePhotosOnTheSdCard() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric starts it as removed
 		// Registering under MediaStore.AUTHORITY routes the resolver's MediaStore calls to
 		// MediaImages.
 		Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		camera.mkdirs();
+		mCamera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		mCamera.mkdirs();
 		// Three photos with DATE_TAKEN 1000, 2000 and 3000 ms.
 		for (int i = 1; i <= 3; i++) {
-			File photo = new File(camera, "photo" + i + ".jpg");
+			File photo = new File(mCamera, "photo" + i + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(photo)) {
-				// A real 40x30 JPEG gives the thumbnail loader something to decode and the final
-				// byte comparison something to match.
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+				// A real JPEG gives the thumbnail loader something to decode. The widths 40, 80
+				// and 120 give each photo bytes of its own.
+				Bitmap.createBitmap(40 * i, 30, Bitmap.Config.ARGB_8888)
+						.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			byte[] bytes = Files.readAllBytes(photo.toPath());
+			// With equal photos the byte comparisons could not tell a copy of the wrong one.
+			for (byte[] earlier : mPhotos.values()) {
+				assertFalse(photo.getName(), Arrays.equals(earlier, bytes));
+			}
+			mPhotos.put(photo.getName(), bytes);
 			ContentValues row = new ContentValues();
 			row.put(MediaStore.Images.Media.DATA, photo.getPath());
 			row.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * i);
 			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		}
-
+	}
+
+	@Test
+	public void photosPickedFromTheSdCardAreCopiedIntoTheFolderAndTheNotificationSaysSo() throws Exception {
+		pickAndUpload("photo1.jpg", "photo3.jpg");
+	}
+
+	@Test
+	public void aSinglePickedPhotoIsCopiedWithoutTheOthers() throws Exception {
+		pickAndUpload("photo2.jpg");
+	}
+
+	@Test
+	public void allPhotosOnTheSdCardCanBePickedAndCopied() throws Exception {
+		pickAndUpload("photo1.jpg", "photo2.jpg", "photo3.jpg");
+	}
+
+	/**
+	 * Opens the upload screen and picks the named photos for it through the SD card picker. Returns
+	 * once the screen shows them all with their thumbnails. The names are given in name order.
+	 */
+	private FolderUploadActivity pickPhotos(String... names) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// the upload screen's gallery button asks the host's SD card picker for photos
 		FolderUploadActivity upload = Robolectric.buildActivity(FolderUploadActivity.class).setup().get();
 		// Runs posted setup work before the button is clicked.
@@ -130,7 +170,7 @@
 		ResolveInfo picker = app.getPackageManager().resolveActivity(pick.intent, 0);
 		assertEquals(SDCardFilesPickerUpload.class.getName(), picker.activityInfo.name);
 
-		// pick photo1 and photo3, then OK
+		// pick the named photos, then OK
 		SDCardFilesPickerUpload pickerActivity = Robolectric.buildActivity(SDCardFilesPickerUpload.class,
 				new Intent(pick.intent).setClassName(app, picker.activityInfo.name)).setup().get();
 		final GridView grid = pickerActivity.findViewById(jp.co.zallanor.photoframe.R.id.photo_list_gridview);
@@ -138,10 +178,11 @@
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		// Lays out child views so getChildAt returns a view to click.
 		shadowOf(grid).populateItems();
+		assertArrayEquals(mPhotos.keySet().toArray(new String[0]), fileNames(grid));
 		for (int i = 0; i < 3; i++) {
-			// Photos are selected by path rather than position, so photo1 and photo3 are picked
+			// Photos are selected by file name rather than position, so the named ones are picked
 			// whatever order the adapter uses.
-			if (!((PhotoInfo) grid.getAdapter().getItem(i)).getFilePath().endsWith("photo2.jpg")) {
+			if (Arrays.asList(names).contains(fileName(grid, i))) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
 			}
 		}
@@ -152,8 +193,19 @@
 		shadowOf(upload).receiveResult(pick.intent, shadowOf(pickerActivity).getResultCode(),
 				shadowOf(pickerActivity).getResultIntent());
 		final GridView chosen = upload.findViewById(R.id.upload_gridview);
-		// Waits for two entries, each with a thumbnail other than the default.
-		waitFor(() -> chosen.getAdapter().getCount() == 2 && thumbnailShown(chosen, 0) && thumbnailShown(chosen, 1));
+		// Waits for one entry per picked photo, each with a thumbnail other than the default.
+		waitFor(() -> chosen.getAdapter().getCount() == names.length && allThumbnailsShown(chosen));
+		assertArrayEquals(names, fileNames(chosen));
+		return upload;
+	}
+
+	/**
+	 * Picks the named photos, uploads them and checks the copies, the originals and the
+	 * notification up to its dismissal. The names are given in name order.
+	 */
+	private void pickAndUpload(String... names) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FolderUploadActivity upload = pickPhotos(names);
 
 		upload.findViewById(R.id.upload_btn_upload).performClick();
 		final File folder = new File(Environment.getExternalStorageDirectory(), FolderUploadActivity.FOLDER_NAME);
@@ -166,12 +218,19 @@
 		String[] copied = folder.list();
 		// File.list has no defined order, so the names are sorted before comparison.
 		Arrays.sort(copied);
-		assertArrayEquals(new String[] { "photo1.jpg", "photo3.jpg" }, copied);
-		// A byte-for-byte match shows the file was copied unchanged.
-		assertArrayEquals(Files.readAllBytes(new File(camera, "photo3.jpg").toPath()),
-				Files.readAllBytes(new File(folder, "photo3.jpg").toPath()));
+		assertArrayEquals(names, copied);
+		// A byte-for-byte match shows the right photo was copied, and unchanged.
+		for (String name : names) {
+			assertArrayEquals(name, mPhotos.get(name), Files.readAllBytes(new File(folder, name).toPath()));
+		}
+		// The originals, picked or not, are still on the card as they were written.
+		for (Map.Entry<String, byte[]> photo : mPhotos.entrySet()) {
+			assertArrayEquals(photo.getKey(), photo.getValue(),
+					Files.readAllBytes(new File(mCamera, photo.getKey()).toPath()));
+		}
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("2/2", text(notification, R.id.upload_custom_view_text_quatity).trim());
+		assertEquals(names.length + "/" + names.length,
+				text(notification, R.id.upload_custom_view_text_quatity).trim());
 		assertEquals("100%", text(notification, R.id.upload_custom_view_text_percent).trim());
 		// getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
 		Intent confirm = shadowOf(notification.contentIntent).getSavedIntent();
@@ -188,6 +247,29 @@
 	private static boolean thumbnailShown(GridView grid, int position) {
 		Drawable thumbnail = ((PhotoInfo) grid.getAdapter().getItem(position)).getThumbnailDrawableSmall();
 		return thumbnail != ControllerUtil.getDefaultThumbnailSmall(RuntimeEnvironment.getApplication());
+	}
+
+	private static boolean allThumbnailsShown(GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (!thumbnailShown(grid, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fileName(GridView grid, int position) {
+		return new File(((PhotoInfo) grid.getAdapter().getItem(position)).getFilePath()).getName();
+	}
+
+	/** The file names of all the grid's photos, sorted so that the adapter's order does not matter. */
+	private static String[] fileNames(GridView grid) {
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fileName(grid, i);
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static String text(Notification notification, int id) {
